When the clock is set back, PropertyCounter keeps a cycle start that lies in the future. Wait and cancel checks then stay false until time catches up with that start, even for a cycle of 1, so violations are raised or cleared far too late. A check or sample timed before the running cycle's start should begin a new cycle at its own time, and counting should go on from there.

The counter measures elapsed time from a single start, and a check passes once currentTs reaches that start plus (cycle - 1) intervals. A new start is made when cycleTimestamp is -1, and the increment methods make another when the state flips. Nothing considers a time that lies before the start. If the clock steps back while a violation goes on, active remains true, no flip occurs, and the start stays ahead of every later timestamp until the clock has made up the lost time.

Take a monitoring interval of 10 minutes and a wait cycle of 3, which means 20 minutes. A violation at 10:00:00 puts the start at 09:59:30, because starts are set 30 seconds early. The clock then goes back to 09:00:00 and the violation continues. Today the check cannot pass before 10:19:30, almost 80 minutes later. With the new condition, the violation sample at 09:00:00 moves the start to 08:59:30 and the check passes at 09:19:30. With a cycle of 1 the intervals add up to zero, yet currentTs still has to reach the start, so a check at 09:00:00 fails today although the comment promises that it passes at once. Afterwards it passes.

I treat such a start like a missing one, since neither gives anything to measure from. One small private test, needsCycleStart, covers both cases, and the check and both increment methods use it. Handling it in the check alone would repair the blocked state, but a sample that arrives before the next check would be lost as the better start. Merely returning true for a start in the future would be worse, because it would let a long wait pass without any waiting. Clearing the start back to -1 would only postpone the same decision to the next call.

The 30 seconds already subtracted from each start serve as tolerance. A check that runs slightly behind the last sample is still at or after the start and leaves the cycle alone, and a time exactly equal to the start does not restart it either. The cost is that a single sample arriving late with an old timestamp also pulls the start back. In the example, a violation stamped 09:50:00 arriving after the one at 10:00:00 lets the wait pass at 10:09:30 instead of 10:19:30. I accept that, because a flip already takes whatever timestamp it is given, and a late sample cannot be told apart from a clock that was set back.

The remark in incrementViolationCounter about returning after the first start needs widening, as that branch now also handles a restart. Tests should pin down the set-back clock for both states, a cycle of 1 checked before the start, a check 30 seconds behind the sample that leaves the start untouched, and timestamps that only move forward, where results must be as they are now.

@@ -29,12 +29,21 @@
     }
 
     /**
+     * Tells whether a cycle has to be started at ts: either none is running, or ts lies before the
+     * start of the running one. The latter happens when the clock is set back. Such a start would
+     * hold back every check until the clock has caught up with it.
+     */
+    private boolean needsCycleStart(long ts){
+        return cycleTimestamp == -1 || ts < cycleTimestamp;
+    }
+
+    /**
      * Passes once currentTs reaches the cycle start plus (cycle - 1) intervals, or at once when
-     * cycle is 1 or less. If no cycle has been started, this first call starts one at currentTs
-     * minus 30 s.
+     * cycle is 1 or less. If no cycle has been started, or the running one starts after currentTs,
+     * this call starts one at currentTs minus 30 s.
      */
     private boolean checkCycle(int cycle, long currentTs, int resourceId){
-        if (cycleTimestamp == -1){
+        if (needsCycleStart(currentTs)){
             setCycleTimestamp(currentTs);
         }
         int monitoringInterval = ThresholdObjectWrapper.getMonitoringInterval(resourceId);
@@ -48,8 +57,9 @@
 
     @Override
     public void incrementViolationCounter(long timestamp) {
-        // Returns right after the first start, so the flip test below runs only on later calls.
-        if (cycleTimestamp == -1){
+        // Returns right after a first start or a restart caused by a clock set back, so the flip
+        // test below runs only when the running cycle can still be measured against.
+        if (needsCycleStart(timestamp)){
             setCycleTimestamp(timestamp);
             active = true;
             return;
@@ -63,7 +73,8 @@
 
     @Override
     public void incrementInboundCounter(long timestamp) {        
-        if (cycleTimestamp == -1){
+        // same start and restart rule as for violations
+        if (needsCycleStart(timestamp)){
             setCycleTimestamp(timestamp);
             active = false;
             return;
